Paging back through older media in the viewer gets stuck. If older items arrive while the oldest page is on screen, they stay hidden until the user swipes to a newer page first. They should appear on arrival, unless that page's message is in the player, in which case they wait for the next page change as now.

Loading should also be dependable. An item the viewer already has must never show up twice, asking for more should continue from the oldest item loaded so far, and updates to items not yet shown must not be lost.

The viewer can load older media when it owns its copy of the list. loadMore hands messages.get(0) to DataManager, and the answer comes back as MESSAGES_LOADED. Today that branch drops an empty batch, stores a non-empty one in pendingMessages, and stops there. The only thing that moves the batch into messages is the tail of onPageSelected, so the insertion always waits for a page selection.

That wait is harmless in the middle of the list, because the next swipe in either direction triggers it. On page 0 it is not. There is no older page to swipe to, precisely because the older items are still sitting in pendingMessages. The user has to go to page 1 to make them appear, and nothing on screen suggests that. Someone who opens the viewer on the oldest item probably concludes that there is no more media.

Take ten messages m0 to m9 with m0 on screen, and a batch [a, b, c] arriving. Under the present lines pendingMessages points at the batch and messages still has ten entries, with m0 at index 0. With the new lines the branch queues the three, sees that currentPosition is 0, and inserts them at once if m0 is not in the player. The list becomes c, b, a, m0 and so on. currentLength is 10, the size becomes 13, and notifyItemsInserted receives 3, which is where m0 now sits.

I do not want to insert on arrival for every page. The comment on the field says the wait exists so that insertion happens after the current page is bound, and away from the oldest page the wait costs the user nothing. Moving the pager under someone in mid-list buys nothing and risks a visible jump. Restricting the immediate path to currentPosition == 0 solves the stuck case and leaves the others on their present timing. Before the first selection currentPosition is -1, so a batch that arrives very early still waits.

Playback is the other reason to hold back. notifyItemsInserted probably makes the dialog select the current item again at its new index, and a reselection could well interrupt a video that is running. So the immediate path also requires that isPlayingMessage is false for currentMessage. A message that is loaded in the player then keeps the old behaviour, and its batch goes in at the next page selection. I accept that a user watching a video on the oldest page still has to move once; cutting the video off would be worse.

I considered inserting when playback stops, to cover that remaining case. I decide against it, because a stop is probably also announced while a page is being left, and inserting into the list in the middle of a page change would shift indexes under code that already holds one. The page selection that follows does the job at a safer moment.

Duplicates are the second weakness. Nothing in the present code compares a batch with what the viewer already holds. Suppose loadMore runs twice while m0 is first, and both requests are answered with [a, b, c]. If a page selection falls between the two answers, the first batch is inserted, the second is stored afterwards, and the next selection inserts it again. The list then begins c, b, a, c, b, a, m0. With the new lines the second answer finds every id already in messages, queues nothing, and the list stays c, b, a, m0.

An in-flight flag in loadMore looks like the cheaper cure, but it needs a guaranteed answer to clear it. I have no sign here that a failed load announces itself, and a flag that stays set would end paging for the rest of the dialog's life. Filtering on receipt tolerates repeated requests, late answers and partly overlapping batches, and it has no state that can get stuck. The linear search per item is cheap at the size of a media batch.

For the comparison I use getId, since the MESSAGE_UPDATED branch already identifies a message in the list that way. Its loop becomes indexOfMessage, which both places share. The old bound check against messages.size() goes away, because the search returns either -1 or a valid index.

The request itself also needs a better starting point. While a batch waits, messages.get(0) is still the old first item, so another loadMore asks for the same media again. prependMessages inserts each item at index 0 in turn, so the last element of a batch ends up first in the list. That means the last waiting element is exactly what messages.get(0) would be after insertion, and getOldestMessage returns it. With [a, b, c] waiting in front of m0, the next request starts from c where it starts from m0 today.

Once requests can move ahead of the insertion, two different batches can wait at the same time. The present assignment would replace the first with the second and leave a hole in the history. So pendingMessages becomes a list the viewer owns and appends to. [a, b, c] followed by [d, e] waits as a, b, c, d, e and is inserted as e, d, c, b, a, which is the right order. Copying the elements also means the viewer no longer keeps a reference to the list carried by the event.

Waiting items have one more gap: MESSAGE_UPDATED only searches messages. If a download for a waiting item finishes, the branch returns, and the item is later inserted with its old state, size and file path. Now a miss in messages leads to a search in pendingMessages, and the same three values are copied there. No row is refreshed in that case, because the item has no page yet. For items that do have a page, the copy and the notifyItemChanged call stay as they are.

insertPendingMessages takes a copy and clears the field before calling prependMessages, which keeps the protection the tail of onPageSelected has today. It matters more now, since the insertion may lead back into onPageSelected. Callers receive the viewer's list through onPageChanged, and if the dialog does reselect, that callback can probably come when a batch arrives and not only after a swipe. It carries the same kind of arguments, but ChatActivity and ChatFilesActivity are worth a quick check on a device, along with a batch landing during a drag.

A test should pin down page 0 with an idle message, where three new items give notifyItemsInserted(3), and the same page with the message in the player, where nothing happens until a page is selected. It should also send the same batch twice with a selection in between and expect no repeated ids, send two batches before any selection and check the final order, and confirm that loadMore then asks from the last waiting item. Last, an update to a waiting item should be found in the list after insertion, and an empty batch should still change nothing.

@@ -5,7 +5,9 @@
  * are received only between resume and pause. currentPosition and currentMessage track the page on
  * screen, and each page change rebinds the sender, date, text and duration. When the viewer works
  * on its own copy of the list, loadMore asks DataManager for more media. The loaded messages are
- * held in pendingMessages and are added to the front of the list on the next page selection.
+ * held in pendingMessages and are added to the front of the list on the next page selection, or on
+ * arrival when the oldest page is on screen and its message is not in the player. Messages that
+ * the viewer already has are skipped.
  * Favourite, delete and download-state changes are written through DataManager on the AppDatabase
  * storage queue.
  */
@@ -74,10 +76,11 @@
      */
     private final boolean copyList;
     /**
-     * Holds a loaded batch until the next onPageSelected, so the insertion happens after the
-     * current page has been bound.
+     * Holds loaded messages that are not in messages yet, in the order they were loaded. They are
+     * inserted on the next onPageSelected, after the current page has been bound, or on arrival
+     * when the oldest page is on screen and its message is not in the player.
      */
-    private List<ChatMessage> pendingMessages;
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
     private ChatMessage currentMessage;
     private Runnable progressRunnable;
     private int currentPosition = -1;
@@ -254,12 +257,7 @@
 
             needsUpdate = false;
         }
-        // pendingMessages is cleared before prependMessages so that a batch is inserted only once.
-        if (pendingMessages != null) {
-            List<ChatMessage> newList = pendingMessages;
-            pendingMessages = null;
-            prependMessages(newList);
-        }
+        insertPendingMessages();
     }
 
     @Override
@@ -321,10 +319,10 @@
 
     @Override
     public void loadMore() {
-        // This only works with the viewer's own copy. The message at index 0 is passed to
-        // DataManager, and the results arrive as MESSAGES_LOADED.
+        // This only works with the viewer's own copy. The oldest message loaded so far, inserted
+        // or still waiting, is passed to DataManager, and the results arrive as MESSAGES_LOADED.
         if (copyList) {
-            DataManager.getInstance().loadMediaMessages(messages.get(0));
+            DataManager.getInstance().loadMediaMessages(getOldestMessage());
         }
     }
 
@@ -504,20 +502,18 @@
         } else if (event == EventBus.MESSAGE_UPDATED) {
             ChatMessage message = (ChatMessage) args[0];
             // The updated message is found by id, and its state, size and file path are copied
-            // into the instance held in messages before the row is refreshed.
-            int index = -1;
-            for (int i = 0; i < messages.size(); i++) {
-                if (message.getId() == messages.get(i).getId()) {
-                    index = i;
-                    break;
+            // into the instance held in messages before the row is refreshed. A message that is
+            // still waiting in pendingMessages has no row, so only its values are copied.
+            int index = indexOfMessage(messages, message);
+            if (index < 0) {
+                int pendingIndex = indexOfMessage(pendingMessages, message);
+                if (pendingIndex >= 0) {
+                    copyFileState(message, pendingMessages.get(pendingIndex));
                 }
-            }
-            if (index < 0 || index >= messages.size())
                 return;
+            }
             ChatMessage original = messages.get(index);
-            original.setState(message.getState());
-            original.setSize(message.getSize());
-            original.setFilePath(message.getFilePath());
+            copyFileState(message, original);
             viewerDialog.notifyItemChanged(index, original);
             // A finished download or an update to a link, on the page on screen, re-runs
             // onPageSelected for that index.
@@ -538,12 +534,13 @@
             int text = code == 404 ? R.string.file_not_found : R.string.error_occur;
             Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show();
         } else if (event == EventBus.MESSAGES_LOADED) {
-            List<ChatMessage> newList = (List<ChatMessage>) args[0];
-            // An empty batch is dropped. A non-empty one waits in pendingMessages for the next
-            // page selection.
-            if (newList.size() == 0) return;
-
-            pendingMessages = newList;
+            queueOlderMessages((List<ChatMessage>) args[0]);
+            // On the oldest page there is nothing older to swipe to, so waiting for a page
+            // selection would hide the new messages. A message in the player is not disturbed, and
+            // the batch then waits as it does on any other page.
+            if (currentPosition == 0 && !w().isPlayingMessage(currentMessage)) {
+                insertPendingMessages();
+            }
         }
     }
 
@@ -553,11 +550,54 @@
         // currentLength is 7, the size becomes 15 and 8 is passed.
         int currentLength = messages.size() - (currentPosition == -1 ? initialPosition : currentPosition);
         // Each message is inserted at index 0 in turn, which reverses the batch: [a, b, c] ends up
-        // as [c, b, a, …].
+        // as [c, b, a, …]. The last message of a batch therefore becomes the first of the list,
+        // which getOldestMessage relies on.
         for (ChatMessage message : newList) {
             messages.add(0, message);
         }
         viewerDialog.notifyItemsInserted(messages.size() - currentLength);
+    }
+
+    private void queueOlderMessages(List<ChatMessage> loaded) {
+        // The same request can be made and answered more than once, so messages that are already
+        // in the list or already waiting are skipped.
+        for (ChatMessage message : loaded) {
+            if (indexOfMessage(messages, message) < 0
+                    && indexOfMessage(pendingMessages, message) < 0) {
+                pendingMessages.add(message);
+            }
+        }
+    }
+
+    private void insertPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+
+        // pendingMessages is cleared before prependMessages so that a batch is inserted only once,
+        // even if the insertion leads to another page selection.
+        List<ChatMessage> newList = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        prependMessages(newList);
+    }
+
+    private ChatMessage getOldestMessage() {
+        return pendingMessages.isEmpty()
+                ? messages.get(0)
+                : pendingMessages.get(pendingMessages.size() - 1);
+    }
+
+    private int indexOfMessage(List<ChatMessage> list, ChatMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (message.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyFileState(ChatMessage from, ChatMessage to) {
+        to.setState(from.getState());
+        to.setSize(from.getSize());
+        to.setFilePath(from.getFilePath());
     }
 
     private DataManager w() {
